When a user selects a category tariff, the order button can show the wrong text. If the category has a delivery setting but no sub-tariff has been chosen in it, the button offers to arrange a delivery instead of asking for a category. If the chosen sub-tariff has a delivery setting and the category has none, the button says "order now".

The text should match what would be ordered: ask for a choice while there is none, and offer delivery when the category or its chosen sub-tariff has a delivery setting. When the button is enabled, and how plain tariffs behave, should not change.

The problem is in onTariffSelected, in how the text of buttonCreateOrder is decided for a category tariff. At present that text is written in up to three steps. The category branch first sets select_category, then sets order_now if the stored sub-tariff belongs to the category. After both branches, a last check sets arrange_delivery whenever tariff.deliverySetting is not null. Each step overwrites the one before it, so the last check always wins.

That last check only looks at the tariff that was tapped. For a category, the tapped tariff is not what the user ends up ordering, because the choice is made among tariff.tariffs. So the check asks the right question about the wrong object. It also ignores whether a choice has been made at all, although the category branch has just worked that out.

This gives two wrong results. Take a category whose deliverySetting is set, with nothing chosen in it and its list visible, tapped for the first time. The present lines disable the button and set select_category, the contains check is false, and then the last check replaces the text with arrange_delivery. The user sees a disabled button that offers a delivery, and nothing on it says that a sub-tariff is needed. With the new lines the same tap leaves the button disabled with select_category.

The second case is the reverse. Take a category whose deliverySetting is null and a stored sub-tariff that belongs to it and has its own deliverySetting. The contains check is true, so the text becomes order_now and the button is enabled. The last check sees null on the category and does nothing, so the button keeps order_now although the chosen sub-tariff is a delivery. With the new lines the button is enabled and shows arrange_delivery.

The smallest repair would be a longer condition in the last check. I don't like that, because the check would need the chosen sub-tariff, which only has meaning inside the category branch. The text would also still pass through several values before the right one remains. It is clearer to settle the button of a category once, in the category branch, and to restrict the last check to plain tariffs.

So I want two private helpers. findChosenSubTariff returns the stored sub-tariff if the category contains it, and null otherwise. showCategoryOrderButton takes the category, that result and the enabled state, and picks one of the three texts. A null choice gives select_category, a delivery setting on either object gives arrange_delivery, and everything else gives order_now. Checking for the missing choice first is what repairs the first case, and looking at both objects repairs the second.

One question is what to do when the category has a delivery setting and the chosen sub-tariff has none. Today that shows arrange_delivery. It is possible that some categories carry the setting on behalf of all their sub-tariffs, so reading only the sub-tariff could take the delivery text away where it is correct now. I therefore accept the setting from either object, which keeps today's text for that combination.

The enabled state needs care, because I am folding several assignments into one. At present the button is first disabled. It is then enabled if rvCategoryTariffs is not visible or if lastSelectedTariff.element equals the tapped tariff, and it is enabled unconditionally once the contains check succeeds. The final value is therefore the "or" of three conditions: a choice exists, the list is hidden, or the same category is tapped again. I pass exactly that expression as enabled, so the outcome is the same for every combination.

The same-category condition deserves a second look. It enables the button on a repeated tap even when the list is open and nothing is chosen. That may be deliberate, and it concerns enabling rather than the text, so I leave it as it is. It does fix where the call has to go: the comparison must run before lastSelectedTariff.element is assigned the tapped tariff. Otherwise it would always be true and the button would be enabled on a first tap too. I place the call directly before that assignment.

A choice made in a different category must count as no choice here. The contains check handles that today, and findChosenSubTariff keeps the same check on the same stored value. With sub-tariffs A and B in the tapped category and a stored C from another one, contains gives false, the helper returns null and the button shows select_category. When nothing is stored, the helper returns null before it reaches contains. The branch that hides selectedTariffHolder is taken in the same situations as before.

For plain tariffs the last check stays where it is and only gains the condition that tariff.category is false. A plain tariff with a deliverySetting still gets arrange_delivery at the same point, and one without it is still left alone by this check. I don't want to move that assignment into the plain branch, because the order relative to the other work done for a plain tariff may matter, and nothing about this problem requires it.

Nothing changes for other classes. CategoryTariffSelectionListener takes a CreateOrderTariffListener as a constructor parameter, and the constructor, the order property and the overridden callbacks keep their signatures. It is probably that class which updates the button when a sub-tariff is picked from the list, so its text for a delivery sub-tariff should be checked separately. The click handling of the button also still has to be checked: if it decides by the category's deliverySetting alone, the new text would be correct while the action behind it is not.

The comments need to follow the behaviour. The one that says the delivery text applies to both branches becomes false, and so does the one that describes the button being disabled at the start of the category branch. I reword both, and I add a short paragraph to the header comment on what decides the text for a category, since that rule is easy to break again.

Tests should pin down the text for the combinations of category setting, sub-tariff setting and choice. The important ones are a category with a setting and no choice, which must give select_category, and a category without a setting whose chosen sub-tariff has one, which must give arrange_delivery. With neither setting and a valid choice, the text must be order_now. A further test should cover the enabled state with the list visible and nothing chosen, where the first tap leaves the button disabled and a repeated tap enables it. A plain tariff with a delivery setting should still show arrange_delivery.

@@ -5,6 +5,10 @@
  * calls back into this object's order. A plain tariff hides the category views and goes straight
  * to selectTariff. lastSelectedTariff is shared state that holds the previous category tariff, so
  * a repeated tap on the same category is recognised.
+ *
+ * For a category, the text of buttonCreateOrder follows the sub-tariff chosen in it: it asks for a
+ * choice while there is none, and offers delivery when the category or the chosen sub-tariff has a
+ * deliverySetting.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -61,17 +65,9 @@
         predictedPrice: Int?,
         tariffSize: Int?
     ) {
-        // Category branch: the order button stays disabled until a sub-tariff is chosen, unless
-        // one of the checks below enables it again.
+        // Category branch: what gets ordered is a sub-tariff and not the category itself, so the
+        // order button is settled further down, once it is known whether one is chosen.
         if (tariff.category) {
-            order.requireView().findViewById<Button>(R.id.buttonCreateOrder).isEnabled = false
-            order.requireView().findViewById<Button>(R.id.buttonCreateOrder)?.text = order.getString(R.string.select_category)
-            with(order.requireView().findViewById<RecyclerView>(R.id.rvCategoryTariffs)) {
-                // Overrides the disable above: the button is enabled when the category list is
-                // hidden or when this is the same category tapped last time.
-                order.requireView().findViewById<Button>(R.id.buttonCreateOrder).isEnabled =
-                    visibility != View.VISIBLE || lastSelectedTariff.element == tariff
-            }
             // A new adapter is built on every selection, seeded with the current selectedSubTariff
             // value so an earlier choice can be shown.
             order.categoryTariffAdapter =
@@ -91,9 +87,10 @@
                 adapter = order.categoryTariffAdapter
             }
 
-            // True only when the stored sub-tariff belongs to this category; with no stored choice
-            // the value is null, and the holder is hidden.
-            if (tariff.tariffs.contains(order.selectedSubTariff.value?.selectedTariff)) {
+            // Not null only when the stored sub-tariff belongs to this category; without such a
+            // choice the holder is hidden.
+            val chosenSubTariff = findChosenSubTariff(tariff)
+            if (chosenSubTariff != null) {
                 if (order.requireView()
                         .findViewById<RecyclerView>(R.id.rvCategoryTariffs)?.visibility != View.VISIBLE
                 ) {
@@ -108,11 +105,18 @@
                     // categoryTariffPosition goes to the adapter, or -100 when there is none.
                     order.categoryTariffAdapter?.savePosition(order.selectedSubTariff.value?.categoryTariffPosition?:-100)
                 }
-                order.requireView().findViewById<Button>(R.id.buttonCreateOrder)?.text = order.getString(R.string.order_now)
-                order.requireView().findViewById<Button>(R.id.buttonCreateOrder)?.isEnabled = true
             } else {
                 order.requireView().findViewById<LinearLayout>(R.id.selectedTariffHolder)?.visibility = View.GONE
             }
+            // The button is enabled once a sub-tariff is chosen. Until then it is enabled only when
+            // the category list is hidden or when this is the same category tapped last time.
+            showCategoryOrderButton(
+                category = tariff,
+                chosenSubTariff = chosenSubTariff,
+                enabled = chosenSubTariff != null ||
+                    order.requireView().findViewById<RecyclerView>(R.id.rvCategoryTariffs)?.visibility != View.VISIBLE ||
+                    lastSelectedTariff.element == tariff
+            )
             // Remembered here so that the check above can compare against it on the next
             // selection.
             lastSelectedTariff.element = tariff
@@ -139,8 +143,9 @@
                 order.requireView().findViewById<LinearLayout>(R.id.expressHolder)?.visibility = View.VISIBLE
             }
         }
-        // Applies to both branches and overrides the button text set above.
-        if (tariff.deliverySetting != null) {
+        // Applies to plain tariffs only and overrides the button text set above. The text for a
+        // category is settled in its own branch, where the chosen sub-tariff is known.
+        if (!tariff.category && tariff.deliverySetting != null) {
             order.requireView().findViewById<Button>(R.id.buttonCreateOrder)?.text = order.getString(R.string.arrange_delivery)
         }
         // postValue delivers the selection to observers later on the main thread, not at once.
@@ -151,4 +156,41 @@
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position - 1, 0)
         }
     }
+
+    /**
+     * Returns the stored sub-tariff if it belongs to the given category, or null when nothing in
+     * that category is chosen. A choice made in another category counts as no choice here.
+     */
+    private fun findChosenSubTariff(category: Tariff): Tariff? {
+        val storedSubTariff = order.selectedSubTariff.value?.selectedTariff ?: return null
+        return if (category.tariffs.contains(storedSubTariff)) {
+            storedSubTariff
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the text and the enabled state of the order button for a category tariff. The text
+     * depends on the chosen sub-tariff, because that is what the user is going to order.
+     */
+    private fun showCategoryOrderButton(
+        category: Tariff,
+        chosenSubTariff: Tariff?,
+        enabled: Boolean
+    ) {
+        val textId = when {
+            // Comes first: without a choice there is no delivery to arrange, even if the category
+            // itself has a deliverySetting.
+            chosenSubTariff == null -> R.string.select_category
+            // The setting may be on the category or on the sub-tariff, and either one is enough.
+            category.deliverySetting != null ||
+                chosenSubTariff.deliverySetting != null -> R.string.arrange_delivery
+            else -> R.string.order_now
+        }
+        order.requireView().findViewById<Button>(R.id.buttonCreateOrder)?.apply {
+            text = order.getString(textId)
+            isEnabled = enabled
+        }
+    }
 }
